The WeChat nickname test sets the account type to "wxLogin" on the shared common instance and never puts it back. Any later test that runs in the same process then starts out as a WeChat login. Each test should leave the account type as it found it.

The nickname test reaches into `IxnoNexCommon.getInstance()` with `ReflectionHelpers.setField` and writes "wxLogin" into `accountType`. That makes `getNickname` and `getWechatHeadUrl` take the WeChat path. Nothing resets the field afterwards. `launch` clears the crash logger and downloader statics before each test because they outlive a test. The common instance is probably a process-wide singleton in the same way, and the test sandbox probably shares statics across test methods and classes. So the value leaks.

Take the progress or network tests run after the nickname test: they begin with `accountType` equal to "wxLogin" rather than whatever the host set up, typically null or a non-WeChat type. Any code path in the game that branches on the account type then behaves differently depending on test order. That is the kind of hidden coupling that shows up as an order-dependent failure. With a restore step, the same sequence starts every test from the value the launched host produced.

I could reset the field to a fixed value, such as null, in an `@After` method. That would assume I know what the host sets during startup. Instead I read the field in `launch`, after `app.run("wait 300")` has let the host initialise. I restore exactly that value in an `@After` method. This leaves the host's own setup authoritative, and it also covers any future test that changes the account type. I also considered doing the save and restore inside the nickname test with try/finally. It would only protect that one method, while an `@After` hook applies uniformly.

`ReflectionHelpers.getField` is generic, so storing the result as an `Object` works. `setField` accepts an `Object`, so the saved value, null included, goes straight back. The field keeps its name, and no assertion is loosened. The only difference callers notice is that each test now ends with `accountType` as `launch` found it. The import for `org.junit.After` is the one other change needed.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 	@Rule
 	public TestHost app = new TestHost();
 	private Strugglelandlord game;
+	// The account type lives on the shared common instance, so it is saved once the host has
+	// started and put back after each test; otherwise "wxLogin" would leak into later tests.
+	private Object accountType;
 
 	@Before
 	public void launch() throws Exception {
@@ -43,6 +47,12 @@
 		ZDownloadTest.fresh();
 		app.run("wait 300");
 		game = Strugglelandlord.getInstance();
+		accountType = ReflectionHelpers.getField(IxnoNexCommon.getInstance(), "accountType");
+	}
+
+	@After
+	public void restoreAccountType() {
+		ReflectionHelpers.setField(IxnoNexCommon.getInstance(), "accountType", accountType);
 	}
 
 	@Test
